The status page is driven by the installer thread, which calls its progress and task callbacks from the background. Every one of those callbacks changes Swing labels, the progress bar and the html strings behind the status list directly on that thread. Swing components are only safe to touch on the event dispatch thread, so the display can tear, lose lines or repaint stale text while an install runs. All visible updates should reach the screen on the event dispatch thread, in the order they were reported. Cancellation, completion and failure must still take effect at once for the code that reports them.

The panel is a `StatusPanel` whose callbacks are meant to be called by the `InstallerThread` that `onShown` starts. So `setProgressMessage`, `setProgress`, `setProgressAndMessage`, `beginTask`, `onTaskCompleted` and `onCompleted` all run on that worker thread. Each of them calls `setText`, `setIndeterminate` or `setValue` on `lblProgress`, `lblStatus`, `lblResult` or `progress` straight away. `beginTask` and `onTaskCompleted` also read or write the two plain `String` fields `statusText` and `currentTask`. Nothing hands any of this to the event dispatch thread, and nothing makes those strings safe to share between threads.

There are two problems. First, Swing is single-threaded. A `setText` from the worker can run while the dispatch thread is laying out or painting the same label, and nothing guarantees the painter sees the new text at all. Second, `statusText` and `currentTask` are rebuilt by string concatenation on the worker thread. `reset` or `cancel` may also touch panel state from the dispatch thread. With no happens-before edge between the two threads, a line appended in `addStatusMessage` can be missed or overwritten.

I want every visible change to go through `SwingUtilities.invokeLater`. Each callback keeps its checks on the calling thread and wraps only its Swing work, together with any reads or writes of `statusText` and `currentTask`, in a `Runnable`. That makes the dispatch thread the sole owner of the two html strings, so they need no locking and no `volatile`. `addStatusMessage` and `updateStatusLabel` stay private and are only called from inside those runnables. I note that on the javadoc of `addStatusMessage`.

A helper that runs the update directly when the caller is already on the dispatch thread, and queues it otherwise, is tempting. I reject it because it breaks ordering. `cancel` is probably called from a button on the dispatch thread. If it ran at once, its `setIndeterminate(false)` could land before a `setProgress(-1)` the worker had already queued, and the bar would be left spinning. Always going through `invokeLater` keeps the event queue's FIFO order, so updates appear in exactly the order they were reported, whatever thread reported them. `invokeAndWait` would also keep order, but it makes the worker block on the UI and could deadlock if the dispatch thread ever waits on the worker. That rules it out.

The cancellation contract has to stay synchronous. `setProgressMessage`, `setProgress` and `setProgressAndMessage` still check `isCancelled()` on the calling thread and throw `OperationCancelledException` before anything is queued. A cancel still turns into an exception in the installer code on its next progress call.

`cancel` itself changes slightly. Today it calls `progress.setIndeterminate(false)` first and sets `isCancelled` second, both inside one try. If the Swing call threw, the flag would never be raised. I set the flag first, outside any runnable, and queue only the bar change, which keeps its `try`/`catch` with `printStackTrace`. The javadoc above `cancel` still holds: it stops the animation and raises the flag, and the effect arrives through the next progress call.

`onCompleted` needs the same split. `isCompleted` and `isFailed` are read back by the wizard through `isCompleted()` and `isFailed()`, and a test asserts `status.isFailed()` right after a run. So they must be set before `onCompleted` returns, not when the dispatch thread gets round to it. I set them first on the calling thread and make both fields `volatile`, because the worker writes them and the dispatch thread reads them in `updateButtons`. The result label, the "All done!"/"Error!" caption, the bar at 100 and the call to `ModPackInstaller.getInstance().getMainPanel().updateButtons()` all go into one runnable. `updateButtons` is itself Swing work, so it belongs there. It is queued after every earlier progress update, so the buttons are recomputed once the display has caught up and with the flags already final. The existing comment about setting the caption directly, because `setProgressAndMessage` would throw after a cancel, stays true and moves with the code.

In `setProgress` the parameter `progress` shadows the bar field. Inside the anonymous `Runnable` the name still resolves to the parameter, which I make `final`, so the bar is reached as `InstallerPanelStatus.this.progress`. I use the `InstallerPanelStatus.this.` prefix for every field inside the runnables. That mirrors the file's habit of writing `this.`, which would name the `Runnable` there. Parameters used inside runnables become `final`. That does not change any signature a subclass overrides, and a test subclass that overrides `setProgressMessage` and calls `super` keeps compiling.

`reset` is also queued. It clears `statusText`, stops and zeroes the bar and restores "Installing". Because it is queued, a reset issued after some task lines were reported clears them after they were drawn rather than racing with them. I leave what it resets unchanged: it still does not clear `currentTask`, the caption or the flags, since the task is about threading, not about reset semantics.

Take an example: the worker calls `beginTask("Downloading")` and then `onTaskCompleted(true, "Downloaded")`. Today both calls mutate `currentTask` and `statusText` on the worker and call `lblStatus.setText` there. The label's final text is right only if the dispatch thread happens to observe it. Under the new code, two runnables are queued in that order. The first shows the working image line. The second clears `currentTask` and appends the tick line. The label ends as `<html>` followed by the tick `img` tag, `&nbsp; &nbsp; `, the success-coloured `Downloaded` and `<br />`, then `</html>`, and every intermediate state is painted on the right thread.

A second example: after `cancel()`, a call to `setProgress(40)` throws `OperationCancelledException` immediately under both old and new code, and the bar is never set to 40. `onCompleted(false, "Failed")` then returns with `isFailed()` already `true`. The fail-coloured result text and "Error!" follow on the dispatch thread.

One behaviour a caller can notice changes. Label and bar contents now settle asynchronously. Code on another thread that reads `lblStatus` or `progress` right after a callback sees the old values until the queue drains. A call to `updateButtons` that fails also fails on the dispatch thread rather than in the caller. Any test that inspects the widgets should first flush the queue, for instance with `SwingUtilities.invokeAndWait` and an empty runnable. The flag accessors need no such step.

Tests should pin down three things. Updates reported from a non-dispatch thread appear in report order once the queue is flushed. `isCompleted()` and `isFailed()` are correct immediately after `onCompleted` returns. Cancellation still makes the next `setProgress`, `setProgressMessage` or `setProgressAndMessage` throw at once. A test that records the thread inside overridden setters can also confirm that no Swing call happens off the dispatch thread.

The class header comment describes the callbacks but says nothing about threads. I add a sentence there saying that Swing updates are queued to the event dispatch thread while the state flags are set at once. I also add `javax.swing.SwingUtilities` to the imports.

@@ -6,7 +6,9 @@
  * its caption, and onCompleted sets the final result and refreshes the wizard buttons. Finished
  * lines accumulate as html in statusText, with the current task appended after them on each
  * redraw. Cancelling sets a flag that makes the next progress call throw
- * OperationCancelledException.
+ * OperationCancelledException. The callbacks arrive on the installer thread, so every change to the
+ * labels, the bar and the html strings is queued to the event dispatch thread in report order,
+ * while the cancelled, completed and failed flags are set at once on the calling thread.
  */
 package com.valbebex.installer.gui.panels;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InstallerPanelStatus extends StatusPanel
 {
@@ -59,8 +62,12 @@
     private JProgressBar   progress;
     private JLabel         lblProgress;
 
-    private boolean        isCompleted;
-    private boolean        isFailed;
+    /**
+     * Written by the thread that reports completion and read by the wizard on the event dispatch
+     * thread, hence volatile.
+     */
+    private volatile boolean      isCompleted;
+    private volatile boolean      isFailed;
     private InstallerThread installThread;
     /**
      * Volatile so that a cancel made on one thread is seen by progress calls made on another.
@@ -129,7 +136,8 @@
 
     /**
      * Appends one line: on success, the tick image, the success colour and the message, followed
-     * by a line break; then redraws the label.
+     * by a line break; then redraws the label. Runs only on the event dispatch thread, the sole
+     * owner of statusText and currentTask.
      */
     private void addStatusMessage(boolean success, String message)
     {
@@ -155,19 +163,28 @@
     @Override
     public void cancel()
     {
-        try
-        {
-            this.progress.setIndeterminate(false);
-            this.isCancelled = true;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setProgressMessage(String message)
+        // The flag is raised at once so the installer thread sees it on its next call; the bar is
+        // stopped on the event dispatch thread after any updates already queued.
+        this.isCancelled = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    InstallerPanelStatus.this.progress.setIndeterminate(false);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setProgressMessage(final String message)
     {
         // Throwing here turns a cancel into an exception in whatever code is reporting progress.
         if (this.isCancelled())
@@ -175,85 +192,139 @@
             throw new OperationCancelledException();
         }
 
-        this.lblProgress.setText(message);
-    }
-
-    @Override
-    public void setProgress(int progress)
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InstallerPanelStatus.this.lblProgress.setText(message);
+            }
+        });
+    }
+
+    @Override
+    public void setProgress(final int progress)
     {
         if (this.isCancelled())
         {
             throw new OperationCancelledException();
         }
 
-        // -1 marks unknown progress: setProgress(-1) animates the bar, while setProgress(40) shows
-        // 40 on the bar's default 0 to 100 range.
-        if (progress == -1)
-        {
-            this.progress.setIndeterminate(true);
-        }
-        else
-        {
-            this.progress.setIndeterminate(false);
-            this.progress.setValue(progress);
-        }
-    }
-
-    @Override
-    public void setProgressAndMessage(int progress, String message)
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // -1 marks unknown progress: setProgress(-1) animates the bar, while
+                // setProgress(40) shows 40 on the bar's default 0 to 100 range.
+                if (progress == -1)
+                {
+                    InstallerPanelStatus.this.progress.setIndeterminate(true);
+                }
+                else
+                {
+                    InstallerPanelStatus.this.progress.setIndeterminate(false);
+                    InstallerPanelStatus.this.progress.setValue(progress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setProgressAndMessage(final int progress, final String message)
     {
         if (this.isCancelled())
         {
             throw new OperationCancelledException();
         }
 
-        this.lblProgress.setText(message);
-        // Also leaves indeterminate mode, so a value sent after setProgress(-1) becomes visible.
-        this.progress.setIndeterminate(false);
-        this.progress.setValue(progress);
-    }
-
-    @Override
-    public void beginTask(String message)
-    {
-        // Replaces any previous in-progress line instead of appending to it.
-        this.currentTask = "<img src=\"" + IMG_WORKING + "\" />&nbsp; &nbsp; " + message;
-        updateStatusLabel();
-    }
-
-    @Override
-    public void onTaskCompleted(boolean success, String message)
-    {
-        this.currentTask = "";
-        addStatusMessage(success, message);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InstallerPanelStatus.this.lblProgress.setText(message);
+                // Also leaves indeterminate mode, so a value sent after setProgress(-1) becomes
+                // visible.
+                InstallerPanelStatus.this.progress.setIndeterminate(false);
+                InstallerPanelStatus.this.progress.setValue(progress);
+            }
+        });
+    }
+
+    @Override
+    public void beginTask(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Replaces any previous in-progress line instead of appending to it.
+                InstallerPanelStatus.this.currentTask = "<img src=\"" + IMG_WORKING + "\" />&nbsp; &nbsp; " + message;
+                updateStatusLabel();
+            }
+        });
+    }
+
+    @Override
+    public void onTaskCompleted(final boolean success, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InstallerPanelStatus.this.currentTask = "";
+                addStatusMessage(success, message);
+            }
+        });
     }
 
     @Override
     public void reset()
     {
-        // Clears the finished lines, the bar and the result text so a new run starts from an empty
-        // display.
-        this.statusText = "";
-        this.progress.setIndeterminate(false);
-        this.progress.setValue(0);
-        this.lblResult.setText("Installing");
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clears the finished lines, the bar and the result text so a new run starts from
+                // an empty display; queued, so lines reported before the reset are cleared too.
+                InstallerPanelStatus.this.statusText = "";
+                InstallerPanelStatus.this.progress.setIndeterminate(false);
+                InstallerPanelStatus.this.progress.setValue(0);
+                InstallerPanelStatus.this.lblResult.setText("Installing");
+            }
+        });
     }
     
     @Override
-    public void onCompleted(boolean success, String message)
-    {
-        String colour = success ? InstallerUI.getSuccessColourString() : InstallerUI.getFailColourString();
-        // The result message is coloured with InstallerUI's success or fail colour, following the
-        // same rule as the per-task lines.
-        this.lblResult.setText("<html><font color=\"" + colour + "\">" + message + "</font></html>");
+    public void onCompleted(final boolean success, final String message)
+    {
+        // The flags are set at once on the calling thread, so isCompleted() and isFailed() answer
+        // correctly as soon as this returns, before the display has caught up.
         this.isCompleted = true;
         this.isFailed = !success;
-        // Set directly: setProgressAndMessage throws once the run has been cancelled.
-        this.lblProgress.setText(success ? "All done!" : "Error!");
-        this.progress.setIndeterminate(false);
-        this.progress.setValue(100);
-        // The main panel recomputes its buttons now that isCompleted and isFailed have changed.
-        ModPackInstaller.getInstance().getMainPanel().updateButtons();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String colour = success ? InstallerUI.getSuccessColourString() : InstallerUI.getFailColourString();
+                // The result message is coloured with InstallerUI's success or fail colour,
+                // following the same rule as the per-task lines.
+                InstallerPanelStatus.this.lblResult.setText("<html><font color=\"" + colour + "\">" + message + "</font></html>");
+                // Set directly: setProgressAndMessage throws once the run has been cancelled.
+                InstallerPanelStatus.this.lblProgress.setText(success ? "All done!" : "Error!");
+                InstallerPanelStatus.this.progress.setIndeterminate(false);
+                InstallerPanelStatus.this.progress.setValue(100);
+                // The main panel recomputes its buttons now that isCompleted and isFailed have
+                // changed; queued after every earlier update so the buttons follow the final display.
+                ModPackInstaller.getInstance().getMainPanel().updateButtons();
+            }
+        });
     }
 
     @Override
